The sidebar test claims to check that holding tab on a server other than gamenet.example leaves the sidebar in place. It only looks after tab has been released, so it passes even if the sidebar is hidden while tab is held. A failed check also leaves tab held for later tests.

In the second half of sidebarHidesWhileThePlayerListIsOpenOnTheSupportedServer, the test runs "quit", "join other.example", "hold tab", "frame" and "unhold tab" in one call, and only then asserts that ave.A().f.Z().a(1) is not null. By the time the assertion runs, tab is no longer held. Suppose the game wrongly hid the sidebar on other.example while tab was held and restored it on release, as it does on gamenet.example. The held frame would return null, the release would bring the object back, and assertNotNull would still pass. So the check does not test what its comment says. The first half does this correctly, because it asserts null between "hold tab" and "unhold tab".

The fix is to split the call. The assertion has to run after "hold tab" and "frame", while tab is still down. The existing check after release stays as well, so nothing is loosened. I could only move the assertion, but I also want to look at what happens when a check fails. Today an assertion failure between hold and unhold skips the release entirely. The @Before method sends esc, quit and join, but nothing there releases a held key, so a held tab could probably leak into later tests and change what they draw. I therefore release tab in a finally block in both halves. On success the order of commands stays the same as today: hold, frame, check, unhold, frame, check in the first half.

Take the other.example case as an example. With the sidebar wrongly hidden while tab is held, the current lines end with unhold and then assertNotNull on a restored object, and the test passes. The new lines assert right after the held frame, see null and fail, and the finally block still releases tab. With correct behaviour, both the held check and the released check see the object and pass. For the first half, if hiding broke so that a(1) stays non-null while tab is held, the test still fails as before, but tab is released afterwards. The comment above the second half also needs rewording, because it now describes two checks: one while tab is held and one after release.

@@ -127,13 +127,25 @@
         // The object this chain returns for 1 is stored, so the test can check that the same one
         // comes back once tab is released.
         auk sidebar = ave.A().f.Z().a(1);
+        // Tab is released in a finally block, so a failed check cannot leave it held for later
+        // tests.
         run("hold tab", "frame");
-        assertNull(ave.A().f.Z().a(1));
-        run("unhold tab", "frame");
+        try {
+            assertNull(ave.A().f.Z().a(1));
+        } finally {
+            run("unhold tab");
+        }
+        run("frame");
         assertEquals(sidebar, ave.A().f.Z().a(1));
 
-        // On a server other than gamenet.example, holding tab leaves the object in place.
-        run("quit", "join other.example", "hold tab", "frame", "unhold tab");
+        // On a server other than gamenet.example, the object stays in place while tab is held,
+        // and it is still there after tab is released.
+        run("quit", "join other.example", "hold tab", "frame");
+        try {
+            assertNotNull(ave.A().f.Z().a(1));
+        } finally {
+            run("unhold tab");
+        }
         assertNotNull(ave.A().f.Z().a(1));
     }
 
